The in-memory usage store creates a separate counter for every distinct key it is given, with no upper bound. If keys carry variable parts, its memory and the maps taken from it grow with every new value.

Let whoever creates the store optionally set a maximum number of distinct keys, together with a catch-all key of their choosing. Once the maximum is reached, keys already known keep their own figures, and amounts and maxima for new keys go to the catch-all key, so totals stay complete. A limit below one or a missing catch-all key should be rejected. Stores created without arguments must behave as they do today.

Every write path in this class ends in the same step. Both record methods and addCounts call computeIfAbsent on counts, and updateMaxima does the same on maxima. A key that has not been seen gets a fresh AtomicLong and the map grows by one entry. Nothing in these paths asks how many entries exist already, so the number of distinct keys is decided entirely by whatever callers put into their events.

That is fine for a fixed set of features, but not for keys that contain something variable, such as a document name. Each such key leaves a counter behind, probably for the life of the store, because draining seems to reset counters and not remove them; that is worth confirming. The creator of the store knows what a sensible number of keys is, so the limit belongs at construction, as an option.

The main choice is what to do with a new key once the limit is reached. Dropping its events would be simplest, but it would quietly make the totals wrong, which is a poor trait in a counting class. Evicting an old counter would mean removing entries while other threads may hold the same AtomicLong, and an increment could land on a counter no longer in the map. Folding the amount into one catch-all key avoids both: nothing is removed and every amount still lands in a counter. The caller supplies the key, since only the caller knows which name cannot clash with a real one.

I put the decision in one private method, counterFor, which takes the map and the key and returns the counter to use. All four write paths go through it, so the limit cannot hold for single events and be forgotten for bulk merges. With a limit of 2 and the catch-all "other", take five recordings in the order a, b, c, d, a. Today that leaves four counters: a at 2, and b, c and d at 1 each. With the limit it leaves a at 2, b at 1 and other at 2. Both add up to 5.

Maxima need a little thought, because a catch-all maximum is not a sum. The update still takes the larger of the current and incoming values, so if a and b already fill the map, a maximum of 9 for c followed by 7 for d leaves other at 9. That is the highest value among the folded keys, which is the only useful reading. The limit applies to counts and maxima separately, since they are separate maps and a key may appear in just one.

Concurrency is the delicate part. The size check and the creation of a counter are not one atomic step, so several threads arriving with different new keys at the same moment can each pass the check and push the map slightly past the limit. I accept that and say so in the Javadoc; an exact bound would need a lock or a reservation counter, and this class avoids synchronized blocks. Counting stays exact, because computeIfAbsent still hands every thread the same AtomicLong for a given key. The catch-all itself may take one entry beyond the limit.

Compatibility rests on the constructor without arguments. SqliteUsageStore creates the store that way, so declaring a second constructor means the first must now be written out. It leaves overflowKey null, which skips the limit check, so each key goes to computeIfAbsent exactly as before. The new constructor refuses a limit below 1 or a null catch-all with an IllegalArgumentException. A negative amount for a folded key lowers the shared count, in line with the existing comment about unchecked amounts.

A test should pin down the five-recording example, then repeat it through addCounts and through the record method that takes an amount. It should check that a known key still rises on its own after the limit is reached, that maxima fold to the highest value, that a limit of 0 is rejected while 1 is accepted, and that a store created without arguments keeps all four keys apart. Those cases can run on a single thread, where the limit is exact.

@@ -18,25 +18,53 @@
 
     private final ConcurrentHashMap<String, AtomicLong> counts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AtomicLong> maxima = new ConcurrentHashMap<>();
+    private final int maxKeys;
+    // Null when the number of keys is not limited.
+    private final String overflowKey;
+
+    /** Creates a store that keeps a separate counter for every key. */
+    public InMemoryUsageStore() {
+        this.maxKeys = Integer.MAX_VALUE;
+        this.overflowKey = null;
+    }
+
+    /**
+     * Creates a store that limits how many distinct keys it tracks. Once {@code maxKeys} keys are
+     * known, amounts and maxima for any further key go to {@code overflowKey}. The limit applies to
+     * counts and maxima separately, does not include the overflow key's own entry, and may be
+     * exceeded slightly when several threads record new keys at the same moment.
+     */
+    public InMemoryUsageStore(int maxKeys, String overflowKey) {
+        if (maxKeys < 1 || overflowKey == null) {
+            throw new IllegalArgumentException("maxKeys must be at least 1 and overflowKey must not be null");
+        }
+        this.maxKeys = maxKeys;
+        this.overflowKey = overflowKey;
+    }
+
+    private AtomicLong counterFor(ConcurrentHashMap<String, AtomicLong> counters, String key) {
+        boolean overflow = overflowKey != null && counters.size() >= maxKeys && !counters.containsKey(key);
+        // computeIfAbsent creates each counter at most once per key, so concurrent first
+        // recordings of one key update the same AtomicLong.
+        return counters.computeIfAbsent(overflow ? overflowKey : key, k -> new AtomicLong());
+    }
 
     @Override
     public void record(UsageEvent event) {
-        // computeIfAbsent creates each counter at most once per key, so concurrent first
-        // recordings of one key increment the same AtomicLong.
-        counts.computeIfAbsent(event.key(), k -> new AtomicLong()).incrementAndGet();
+        counterFor(counts, event.key()).incrementAndGet();
     }
 
     @Override
     public void record(UsageEvent event, long amount) {
         // The amount is not checked; a negative amount lowers the count, and a count at or below
         // zero is then left out of getCounts and drains.
-        counts.computeIfAbsent(event.key(), k -> new AtomicLong()).addAndGet(amount);
+        counterFor(counts, event.key()).addAndGet(amount);
     }
 
     @Override
     public void addCounts(Map<String, Long> countsToAdd) {
         countsToAdd.forEach((key, amount) ->
-                counts.computeIfAbsent(key, k -> new AtomicLong()).addAndGet(amount));
+                counterFor(counts, key).addAndGet(amount));
     }
 
     @Override
@@ -44,7 +72,7 @@
         // A new counter starts at 0, so a zero or negative incoming maximum leaves it at 0, which
         // the drain filter then skips.
         newMaxima.forEach((key, value) ->
-                maxima.computeIfAbsent(key, k -> new AtomicLong()).updateAndGet(current -> Math.max(current, value)));
+                counterFor(maxima, key).updateAndGet(current -> Math.max(current, value)));
     }
 
     @Override
